The search results adapter renders and opens matches in a roundabout way. The contact name highlight computes a start offset that always works out to zero. Building a highlighted string from the query is written out separately for names and for snippets. The click handler reaches back through the activity's field to find an item in its own adapter. The outer-instance qualifier is repeated throughout. I'd like the adapter simplified so that the highlighting follows one obvious path and the adapter talks to itself and its activity directly. What users see (highlights, title count, opened conversation) must stay exactly as it is.

The inner adapter does five jobs: it highlights the contact name, highlights the message snippet, loads the search results, sets the activity title to the result count, and opens the conversation when a row is clicked. Each job has a small awkwardness, and together they make the class read as more complicated than it is.

Take setNameText first. It wraps contact.name in a SpannableString called name. When the address contains the query, it highlights from name.length() - contact.name.length() to name.length(). The spannable is built from contact.name and nothing else, so both lengths are equal and the start is always 0. The subtraction looks as if it accounts for some prefix that was put in front of the name, but there is none. A reader has to work that out before trusting the line. I will write the range as 0 to name.length(), which says what already happens.

In the other branch, setNameText does the same thing setSnippetText does. It wraps a string in a SpannableString, runs TypefaceLoader.highlightMatches with queryPattern, and hands the result to the TextView. That pattern appears twice with different variable names and slightly different types (Spannable in one, SpannableString in the other). I will pull it into one private helper that takes the plain string and returns the highlighted Spannable. setSnippetText then becomes a setText of the helper's result plus the existing typeface line. The else branch of setNameText calls the same helper. The whole-name highlight stays its own short branch because it uses highlightRange, not the pattern. Only the address check decides which branch applies, exactly as now.

I considered folding the whole-name case into the helper with a flag, but that would make one helper do two different things. The point is a single path for "highlight the query in this text". Whether highlightMatches accepts a Spannable is already settled by the present code, which passes it a Spannable in setNameText. Returning Spannable from the helper and passing it to setText is fine.

Next is onItemClick. It fetches the clicked message with resultsAdapter.getItem(position). That code runs inside SearchResultsAdapter, and the activity creates only one adapter and stores it in resultsAdapter, so resultsAdapter is this. Going out through the outer field only to come back to the same object is needless. It also ties the adapter to the activity having assigned that field. Calling getItem(position) directly gives the same item through the same method. The cast to Message stays because the return type is unchanged.

The adapter also writes MessagesSearchActivity.this in several places. It appears twice in onLoaded (setTitle and getResources) and twice in onItemClick (building the intent and starting the animation). I will add one private final field to the adapter holding the outer instance and use it in those four places. I keep the qualified form rather than bare setTitle or getResources calls. SimpleMessageAdapter may well define methods with overlapping names, and an unqualified call could bind to the wrong receiver without any error. A named field keeps the receiver explicit and shortens each call. The constructor still passes MessagesSearchActivity.this to super, since that is what the base class expects. A field initializer referring to the outer instance is safe because the outer reference is set before any initializer runs.

In onLoaded, getItemCount() is called twice for the same title string: once to choose the plural form and once as the format argument. A local count makes it plain that both arguments are the same number.

Some examples. Say the query is "ann" and a contact is named "Anna" with an address that does not contain "ann". Today the else branch builds a span over "Anna" and highlightMatches, which is case-insensitive and literal, marks the first three characters. After the change, the helper builds the same span and applies the same pattern, so the result is identical. Now say the query is "555", the name is "Bob" and the address contains "555". Today the range is 3 - 3 = 0 to 3. After the change it is 0 to 3 directly. For an empty name, both versions highlight 0 to 0. For snippets, a body of "See you at ANN's" gets the same matches either way, and the bold-when-unread typeface call is untouched.

Nothing outside the adapter changes. The extras on the conversation intent keep their keys and values. The query and searchNumbers fields are read the same way, and loadItems is left alone. The activity is still built and set up the same way, so an existing Robolectric test that launches it with a search intent and inspects the activity keeps working.

A test worth adding would run a search whose query matches a contact's address and check that the whole name carries the highlight span from 0 to its length. A second case would match inside the name only and check that just the matched characters are highlighted. A click test should check that the started intent carries the clicked message's id and the query, which shows that getItem inside the adapter returns the same row as before.

@@ -104,29 +104,32 @@
 
     final class SearchResultsAdapter extends SimpleMessageAdapter {
 
+        private final MessagesSearchActivity activity = MessagesSearchActivity.this;
+
         SearchResultsAdapter() {
             super(MessagesSearchActivity.this);
         }
 
+        private Spannable highlightQuery(String value) {
+            Spannable spannable = new SpannableString(value);
+            TypefaceLoader.highlightMatches(spannable, queryPattern);
+            return spannable;
+        }
+
         @Override
         public final void setNameText(TextView text, Contact contact) {
-            Spannable name = new SpannableString(contact.name);
             if (contact.address.contains(query)) {
-                TypefaceLoader.highlightRange(
-                        name,
-                        name.length() - contact.name.length(),
-                        name.length());
+                Spannable name = new SpannableString(contact.name);
+                TypefaceLoader.highlightRange(name, 0, name.length());
+                text.setText(name);
             } else {
-                TypefaceLoader.highlightMatches(name, queryPattern);
+                text.setText(highlightQuery(contact.name));
             }
-            text.setText(name);
         }
 
         @Override
         public final void setSnippetText(TextView text, Message message) {
-            SpannableString snippet = new SpannableString(message.body);
-            TypefaceLoader.highlightMatches(snippet, queryPattern);
-            text.setText(snippet);
+            text.setText(highlightQuery(message.body));
             text.setTypeface(text.getTypeface(), message.read ? Typeface.NORMAL : Typeface.BOLD);
         }
 
@@ -142,17 +145,18 @@
 
         @Override
         public final void onLoaded() {
-            MessagesSearchActivity.this.setTitle(MessagesSearchActivity.this.getResources()
-                    .getQuantityString(R.plurals.search_count, getItemCount(), getItemCount()));
+            int count = getItemCount();
+            activity.setTitle(activity.getResources()
+                    .getQuantityString(R.plurals.search_count, count, count));
         }
 
         @Override
         protected final void onItemClick(View view, int position) {
-            Message message = (Message) resultsAdapter.getItem(position);
-            Intent intent = ConversationIntents.forThread(MessagesSearchActivity.this, message.threadId);
+            Message message = (Message) getItem(position);
+            Intent intent = ConversationIntents.forThread(activity, message.threadId);
             intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_ID", message.id);
             intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_QUERY", query);
-            ActivityLauncher.startWithAnimation(MessagesSearchActivity.this, view, intent);
+            ActivityLauncher.startWithAnimation(activity, view, intent);
         }
 
     }
